When loading a records list fails, the error text appears and the screen stays stuck there. The only way to try again is to go back and reopen the category, which is awkward on a flaky connection. Tapping the error message should hide it, show the progress bar again and resend the same records request for the same category. A retry must never show rows from an earlier failed attempt twice. Nothing should change for a first load that succeeds or fails: the error still stays visible and no list appears until the user taps.

Today onCreate does everything in one pass. Once the offline and capture checks pass, it reads url, status, category and state from the extras. It shows the progress bar, builds a JSON body with the prefixed url and the status, and queues a RecordsRequest. The batting endpoint is used when state equals "Batting" and the bowling endpoint otherwise. The two branches differ only in the endpoint constant and the local variable names. When the request fails, RecordsErrorListener hides the progress bar and makes errorText visible. RecordsListener can also show errorText while hiding the progress bar. After that nothing in the activity can send the request again, so a failed load stays failed until the user backs out and reopens the category.

The request-sending code has to be callable more than once. I move it into one public method, loadRecords, and have onCreate call it where the two branches stood. Since the branches only differ in the endpoint, the method picks AppUrls.battingRecordsUrl or AppUrls.bowlingRecordsUrl with a single state.equals("Batting") test. That keeps the existing rule that only the exact string "Batting" selects batting. The body is built exactly as before, with the same two keys and the same prefixing of url. The listeners are still constructed fresh with this activity and status, so each attempt gets its own RecordsListener and RecordsErrorListener.

For the trigger I use a click listener on errorText rather than a separate button. errorText is the view that is showing when the user needs a retry. A view that is GONE or INVISIBLE receives no clicks, so the retry can only start while the error is on screen. The handler first sets errorText to GONE and then calls loadRecords. Hiding the text first means a second quick tap cannot queue a duplicate request. I attach the listener right after errorText is looked up. It reads url, status, state, items and progressBar only at click time, and by then those fields are long set.

Duplicate rows are the edge case that matters. RecordsListener adds rows to owner.items and builds a RecordsAdapter over that list. If a response adds some rows and then still ends with errorText visible, a retry would append the same rows again. So loadRecords clears items before anything else. On the first call the list is freshly created and empty, so clearing changes nothing there. If an adapter already exists from an earlier attempt, it probably holds the same list. Clearing it without telling the adapter could leave the RecyclerView with a stale count. So the method calls recordAdapter.notifyDataSetChanged() when recordAdapter is not null. The next successful response then installs a new adapter as it does today.

The progress bar comment needs care. It says nothing in this class hides the bar again, and that stays true because the listeners do the hiding. I keep that remark in the method and say that the listeners hide it. The comment about the "Batting" endpoint rule and the example of how the body's url is formed move into the method's Javadoc and body. The file header gains one sentence describing the tap-to-retry behaviour, so the summary at the top stays accurate.

Here are two examples. Take state "Bowling", status "3" and url "/x", with a first request that fails. Today the bowling endpoint gets a body with url equal to the prefix plus "/x" and status "3". The error text shows, and that is the end of it. With the new code the first attempt is identical. Tapping the text hides it, clears items, shows the progress bar and posts the same body to the same bowling endpoint. Now take state "Batting", status "2" with a successful first response. Nothing differs: one request goes to the batting endpoint, errorText never becomes visible, and the headings become HS, Balls, SR and Vs as before.

The heading selection right below is untouched and still runs while the request is in flight. So do the ad setup and the early exits through showErrorDialog. No new imports are needed, because View, JSONObject, JSONException, Request and the callback classes are already imported. The existing test that waits for the progress bar to become GONE, then expects errorText VISIBLE and recordAdapter null, still holds, because a retry only starts on a tap.

A test should pin down the retry. After a forced failure, performing a click on errorText should make it GONE and the progress bar VISIBLE. Once the stand-in server answers successfully, recordAdapter should be non-null with the expected item count, and no name should appear twice in items. A second test could fail twice in a row. It should check that the error text comes back after the retry and that items stays empty.

@@ -6,7 +6,8 @@
  * bowling records endpoint. The reply goes to a RecordsListener built with this activity and
  * status, and failures go to a RecordsErrorListener; both can reach the public fields such as
  * items, progressBar and errorText. Column headings are picked from state and status while the
- * request is in flight, and the banner is added only when stored preferences allow it.
+ * request is in flight, and the banner is added only when stored preferences allow it. When a
+ * load fails, tapping the error text hides it and sends the same records request again.
  */
 package com.elledex.onecricket.View;
 
@@ -95,6 +96,15 @@
             } else {
                 requestQueue = NetworkHelper.newRequestQueue(this);
                 errorText = findViewById(R.id.errorMy);
+                // A failed load leaves the error text showing; tapping it hides the text first, so
+                // a second tap cannot queue a duplicate, and sends the same request again.
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorText.setVisibility(View.GONE);
+                        loadRecords();
+                    }
+                });
                 progressBar = findViewById(R.id.progressBar);
 
                 // When the intent has no extras, all four strings stay null.
@@ -123,42 +133,7 @@
                 statLabel4 = findViewById(R.id.tS4);
 
 
-                // Only the exact string "Batting" selects the batting endpoint; any other state
-                // goes to the bowling endpoint.
-                if (state.equals("Batting")) {
-
-                    // The progress bar is shown before the request is queued, and nothing in this
-                    // class hides it again.
-                    progressBar.setVisibility(View.VISIBLE);
-                    JSONObject jsonObjectBatting = new JSONObject();
-                    try {
-                        // The body carries the full page address, built by prefixing the received
-                        // path, plus the status. For example, a path "/x" with status "2" becomes
-                        // url = prefix + "/x" and status = "2".
-                        jsonObjectBatting.put("url", "http://stats.espncricinfo.com" + url);
-                        jsonObjectBatting.put("status", status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The request gets this activity, POST, the endpoint, the body and both
-                    // listeners; adding it to the queue makes Volley send it off the main thread.
-                    RecordsRequest battingRequest = new RecordsRequest(RecordsDetailsActivity.this, Request.Method.POST, AppUrls.battingRecordsUrl, jsonObjectBatting, new RecordsListener(this, status), new RecordsErrorListener(this));
-                    requestQueue.add(battingRequest);
-                } else {
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("url", "http://stats.espncricinfo.com" + url);
-                        jsonObject.put("status", status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    RecordsRequest request = new RecordsRequest(RecordsDetailsActivity.this, Request.Method.POST, AppUrls.bowlingRecordsUrl, jsonObject, new RecordsListener(this, status), new RecordsErrorListener(this));
-                    requestQueue.add(request);
-                }
+                loadRecords();
 
                 // Headings depend on both state and status. For batting, "1" and "3" give
                 // M/I/R/Avg, while "2" and "4" give a per-innings layout ending in Vs. For
@@ -238,6 +213,39 @@
     }
 
     /**
+     * Shows the progress bar and queues the records request. Only the exact string "Batting" in
+     * state selects the batting endpoint; any other state goes to the bowling endpoint. It runs
+     * once from onCreate and again on each retry, so it empties items first and a retry never
+     * shows rows of an earlier attempt twice.
+     */
+    public void loadRecords() {
+        items.clear();
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+
+        // The progress bar is shown before the request is queued, and nothing in this class hides
+        // it again; the listeners do.
+        progressBar.setVisibility(View.VISIBLE);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The body carries the full page address, built by prefixing the received path, plus
+            // the status. For example, a path "/x" with status "2" becomes url = prefix + "/x" and
+            // status = "2".
+            jsonObject.put("url", "http://stats.espncricinfo.com" + url);
+            jsonObject.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The request gets this activity, POST, the endpoint, the body and both listeners; adding
+        // it to the queue makes Volley send it off the main thread.
+        String endpoint = state.equals("Batting") ? AppUrls.battingRecordsUrl : AppUrls.bowlingRecordsUrl;
+        RecordsRequest request = new RecordsRequest(RecordsDetailsActivity.this, Request.Method.POST, endpoint, jsonObject, new RecordsListener(this, status), new RecordsErrorListener(this));
+        requestQueue.add(request);
+    }
+
+    /**
      * The View parameter matches the signature of onClick handlers declared in layout XML, and the
      * handler acts like the system back action.
      */
